A row of the transport mirror can hand a screen or report its two dates as ready text, but nothing else. The customer comes as a separate code and name, the amount as a raw Double, and nobody can ask how long a note took from emission to receipt. Each place that shows a row has to work these out itself, and they can easily differ. The row should offer the customer as one text, the amount with two decimals in the user's locale, and the days from emission to receipt as number and text. Missing data must show as empty text, and existing values must stay as they are.

The class is a plain row: setters store what arrives and getters return it untouched. Its header comment says that two text getters render the dates in Joda's short style and give an empty string when a date is unset. That is the only help a consumer gets with presentation. For the customer there is a name that comes back exactly as stored, and for the amount a Double that comes back exactly as stored, null included.

The need follows from what the class is for. Rows are fetched by a query that asks for this class directly, and another domain class keeps a list of them, so they probably end up printed on a mirror document or a screen. Whoever prints them must join code and name, format the amount and subtract the dates. The rule for an unset date already lives in the row, and I want the same kind of rule for the remaining values to live there too.

A raw Double is the worst of these for display. An amount of 1234.5 converted to text by default reads 1234.5, with one decimal and a dot whatever the locale. An amount of 12345678.9 reads 1.23456789E7, which nobody wants on a note. With the new getter and a Brazilian default locale, those two read 1.234,50 and 12.345.678,90. I leave getVlNota alone, because a consumer that sums or compares needs the number.

For the amount I use NumberFormat with minimum and maximum fraction digits both set to two. A currency instance is the obvious alternative, but it adds a symbol chosen from the locale, and the row carries no currency, so the symbol would be a claim the data does not support. I pass Locale.getDefault() explicitly, since Joda's short style falls back to that same general default. The no-argument NumberFormat factory may follow a separate formatting default on newer Java versions, and then dates and amounts in one row could disagree.

NumberFormat rounds half to even by default, so an exact 0.125 reads 0,12 rather than 0,13 in that Brazilian locale. Amounts on a note should already have two decimals, so I see no reason to choose another rounding mode, but it is worth knowing if a stored value ever carries more. I create the formatter inside the getter rather than keep one in a static field, because NumberFormat instances are not safe to share between threads.

For the customer, the text is code, a spaced hyphen and name: code 87 with name Cliente Exemplo gives 87 - Cliente Exemplo. Today a consumer that simply concatenates the two getters gets the word null in the output as soon as one is missing. So code 87 without a name gives just 87, a name without a code gives just the name, and neither gives an empty string. I trim the name inside this text only, because names from fixed-width columns often carry trailing blanks and a blank name should count as absent. getNmCliente keeps returning exactly what was set.

The days come as two getters. One returns an Integer so that a report can sort or average, and the other returns text for display. The number is a boxed Integer because unknown and zero are different facts: a note received on its emission day gives 0, while a note without a receipt date gives null. Counting an open note up to today would also be possible, but then the same row would answer differently tomorrow, and a printed mirror should not depend on the day it is printed.

Joda's Days.daysBetween on two LocalDate values suits this well. There is no time of day and no time zone, so a daylight saving change cannot drop a day as millisecond arithmetic can. Emission on 27 February 2024 and receipt on 1 March 2024 give 3, with the leap day counted, and the text reads 3 dias. With the receipt one day after emission the text uses the singular, 1 dia. Today the row offers only the two dates and no difference at all.

A receipt dated before the emission gives a negative number. I considered returning null or clamping to zero, but both would hide a wrongly entered date behind something that looks ordinary. With emission on 10 May and receipt on 8 May the number is -2 and the text is -2 dias, which a reader will question. The singular check uses the absolute value, so one day backwards reads -1 dia.

All of this is computed on demand from the existing getters, with no new instance field and no setter. If the query fills rows through setters, which is probably the case, it finds the same ones as before. The separator and the number of decimals become private constants, so the format is stated once. The header comment speaks of two text getters and only of dates, so it has to describe the wider set.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is derived from its members, and any new public method changes it. Instances serialized by an earlier build could not be read by the new one. Rows of a query result are probably short-lived, but it still has to be checked whether they sit in a session or cache that survives a deployment; if so, that store should be cleared. Declaring an arbitrary number now would not make old streams readable either, so I do not mix that in.

A test should fix the default locale and restore it afterwards, then pin down 1234.5 and a null amount. It should cover the four combinations of customer code and name, plus a name made only of blanks. For the days it should cover both dates set across a month end, the same day, one day apart, reversed dates, and each date missing on its own. It should also confirm that the plain getters still return exactly what was set once the text getters have been called.

@@ -1,18 +1,26 @@
 /*
  * Holds one row that links an invoice identifier to a second transport identifier, along with its
  * number, customer code and name, emission and receipt dates and amount, as serializable
- * getter/setter state. The two text getters render the dates in Joda's locale-dependent short
- * style and return an empty string when a date is unset.
+ * getter/setter state. The text getters render the dates in Joda's locale-dependent short style,
+ * the amount with two decimals in the default locale, the customer as code and name, and the days
+ * from emission to receipt. They are derived on each call and return an empty string when the data
+ * they need is unset.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NotaFornecedorEspelhoTransporte implements Serializable {
     
+    private static final String SEPARADOR_CLIENTE = " - ";
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     private Integer idNotaFornecedor;
     /**
      * A second identifier stored independently of idNotaFornecedor; nothing here checks that the
@@ -83,6 +91,19 @@
         this.nmCliente = nmCliente;
     }
 
+    /**
+     * Customer code and name in one text. When only one of them is set, that one is returned
+     * without the separator; a blank name counts as unset.
+     */
+    public String getTxCliente() {
+        String nome = getNmCliente() == null ? "" : getNmCliente().trim();
+        if (getCdCliente() == null) {
+            return nome;
+        }
+        return nome.length() == 0 ? getCdCliente().toString() :
+                getCdCliente() + SEPARADOR_CLIENTE + nome;
+    }
+
     public LocalDate getDtEmissao() {
         return dtEmissao;
     }
@@ -99,6 +120,28 @@
         this.dtRecebimento = dtRecebimento;
     }
 
+    /**
+     * Whole days from emission to receipt, or null while either date is unset. A receipt dated
+     * before the emission gives a negative number, so that the wrong date can be noticed.
+     */
+    public Integer getQtDiasRecebimento() {
+        if (getDtEmissao() == null || getDtRecebimento() == null) {
+            return null;
+        }
+        return Days.daysBetween(getDtEmissao(), getDtRecebimento()).getDays();
+    }
+
+    /**
+     * The same count as text, with the unit in singular or plural; empty when it is unknown.
+     */
+    public String getTxQtDiasRecebimento() {
+        Integer qtDias = getQtDiasRecebimento();
+        if (qtDias == null) {
+            return "";
+        }
+        return qtDias + (Math.abs(qtDias) == 1 ? " dia" : " dias");
+    }
+
     public Double getVlNota() {
         return vlNota;
     }
@@ -106,5 +149,19 @@
     public void setVlNota(Double vlNota) {
         this.vlNota = vlNota;
     }
+
+    /**
+     * The amount with two decimals in the default locale, the one the date texts use. No currency
+     * symbol is added, because the row does not carry a currency.
+     */
+    public String getTxVlNota() {
+        if (getVlNota() == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS_VALOR);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_VALOR);
+        return formato.format(getVlNota());
+    }
     
 }
